The code that writes a number into a byte array exists twice, once for big-endian and once for little-endian. The two loops differ only in which byte goes to which position. Their comments have already drifted: only the big-endian one says that a failing write may leave earlier bytes written. The two readers likewise each repeat the same sign-extension mask and its explanation. Please state each of these rules once, so that a later correction cannot reach one byte order and miss the other. Signatures, results and exceptions must stay exactly as they are.

The two `ULong` writers that take `start` and `count` have the same body. Each computes `stopIndex` as `start + count`, loops over `start until stopIndex`, stores one result of `littleEndianByteAtIndex` per position and returns the array. The only real difference is the index passed to that function: `stopIndex - 1 - it` for big-endian and `it - start` for little-endian. Everything else is a copy.

The copies already disagree in their comments. The big-endian one says that an out-of-bounds write fails after earlier bytes were already written, while the little-endian one only says that it fails. Both loops behave the same here. With a one-byte array, `start` 0 and `count` 2, either writer stores position 0 and then throws at position 1. A reader who compares the two comments could wrongly conclude that the little-endian version checks its bounds first.

I want one private function that owns the loop and receives the mapping from offset to byte index as a lambda. The big-endian writer then passes `count - 1 - offset`, and the little-endian writer passes the offset itself. This puts the difference between the byte orders in one short expression each. The function can be `inline`, so the lambda costs no allocation and the generated code should stay close to the present loops.

The big-endian expression looks different but is equal. The offset is `it - start` and `stopIndex` is `start + count`, so `count - 1 - offset` comes to `stopIndex - 1 - it`. Take `0x0102uL` written big-endian into a four-byte zero array with `start` 1 and `count` 2. Today `stopIndex` is 3, so position 1 gets byte index 1, which is 0x01, and position 2 gets byte index 0, which is 0x02. With the shared loop, offsets 0 and 1 map to byte indexes 1 and 0, and the array is again [0x00, 0x01, 0x02, 0x00].

One alternative is a boolean flag for the byte order, but that puts a branch inside the loop and makes the call sites harder to read. Another is to write little-endian and then reverse the written range. That needs a second pass, and it would change what is left in the array when a write fails halfway. The lambda keeps the ascending order of writes, so a failing call leaves the same bytes behind as it does now.

I keep the range as `start until stopIndex` and do not switch to `0 until count`. The two agree for ordinary arguments, but they differ if `start + count` overflows: the present range is then empty, whereas a loop over `count` would try to index the array. Nobody should depend on that case, but a refactoring has no reason to alter it. A `count` of zero or less still writes nothing and returns the same array.

The readers share less than they seem to. Both mask each byte with `0xffu` because `Byte.toULong` sign-extends, and both explain this in a comment of their own. The way they combine the bytes differs, though: big-endian shifts the accumulated value left by 8, while little-endian shifts each byte by `it * 8`. It is tempting to give them one loop with a computed shift, like the writers, but that changes results for a `size` above 8. A `ULong` shift uses only the lowest six bits of its count, so a shift by 64 acts as a shift by 0. The big-endian reader currently pushes the leading bytes out instead.

So for reading I share only the masked access to a byte and leave both accumulation loops alone. For the bytes [0x80, 0x01], `Byte.toULong` turns the first byte into 0xFFFFFFFFFFFFFF80, and the mask brings it back to 0x80. The big-endian reader then returns 0x8001 and the little-endian reader 0x0180. Both values are the same before and after, because the mask is applied at the same point, just from one definition. The index expression `start + it` is unchanged too, so an out-of-range read still fails on the same access.

The comments have to move with the code. The note about the required array length belongs to the shared write loop, where it can mention the partial write for both byte orders. The sign-extension note belongs to the masked byte access. The explanation of why the last position receives byte index 0 stays with the big-endian writer, since that is where the mapping is chosen. The public signatures stay as they are, so callers should need no change.

Tests should pin the behaviour that the shared code could break. I would write `0x0102uL` in both byte orders at a non-zero `start` and check that the neighbouring bytes stay untouched. A write into an array that is too short should throw and still leave the first byte stored, in both orders. For reading, a byte of 0x80 in each position covers the mask, and a nine-byte big-endian read confirms that the leading byte is still dropped.

@@ -121,6 +121,36 @@
 private fun ULong.littleEndianByteAtIndex(index: Int): Byte = ((this shr (index * 8)) and 0xffu).toByte()
 
 /**
+ * Writes [count] bytes of [number] into this array, beginning at [start].
+ *
+ * The array must hold start + count bytes. Otherwise the write fails with an index-out-of-bounds
+ * exception, possibly after earlier bytes were already written.
+ *
+ * @param[byteIndexAt] Maps an offset from [start] to the index of the byte to write there (0 = least significant)
+ * @return This array
+ */
+private inline fun ByteArray.writeBytes(
+    number: ULong,
+    start: Int,
+    count: Int,
+    byteIndexAt: (offset: Int) -> Int
+): ByteArray {
+    val stopIndex = start + count
+    (start until stopIndex).forEach {
+        this[it] = number.littleEndianByteAtIndex(byteIndexAt(it - start))
+    }
+    return this
+}
+
+/**
+ * Reads the byte at [index] as an unsigned value.
+ *
+ * The mask is required because Byte.toULong sign-extends. Without it, a byte like 0x80 would set
+ * all upper bits of the result.
+ */
+private fun ByteArray.unsignedByteAtIndex(index: Int): ULong = this[index].toULong() and 0xffu
+
+/**
  * Write a number as big-endian to a byte-array.
  *
  * @param[number] Number to write into the array
@@ -128,18 +158,11 @@
  * @param[count] The count of bytes the caller wishes to receive
  * @return This array with [number] written as big-endian bytes
  */
-fun ByteArray.writeBigEndian(number: ULong, start: Int, count: Int): ByteArray {
-    // The array must hold start + count bytes. Otherwise the write fails with an
-    // index-out-of-bounds exception after earlier bytes were already written.
-    val stopIndex = start + count
-    (start until stopIndex).forEach {
-        // The last written position receives byte index 0. For 0x0102uL with start 0 and count 2,
-        // this gives [0x01, 0x02]. Bytes above count are dropped, so sign-extended negative Short
-        // and Int values still yield their two's-complement bytes.
-        this[it] = number.littleEndianByteAtIndex(stopIndex - 1 - it)
-    }
-    return this
-}
+fun ByteArray.writeBigEndian(number: ULong, start: Int, count: Int): ByteArray =
+    // The last written position receives byte index 0. For 0x0102uL with start 0 and count 2,
+    // this gives [0x01, 0x02]. Bytes above count are dropped, so sign-extended negative Short
+    // and Int values still yield their two's-complement bytes.
+    writeBytes(number, start, count) { offset -> count - 1 - offset }
 
 /**
  * Write a number as little-endian to a byte-array.
@@ -149,15 +172,8 @@
  * @param[count] The count of bytes the caller wishes to receive
  * @return This array with [number] written as little-endian bytes
  */
-fun ByteArray.writeLittleEndian(number: ULong, start: Int, count: Int): ByteArray {
-    // The array must hold start + count bytes. Otherwise the write fails with an
-    // index-out-of-bounds exception.
-    val stopIndex = start + count
-    (start until stopIndex).forEach {
-        this[it] = number.littleEndianByteAtIndex(it - start)
-    }
-    return this
-}
+fun ByteArray.writeLittleEndian(number: ULong, start: Int, count: Int): ByteArray =
+    writeBytes(number, start, count) { offset -> offset }
 
 /**
  * Write a number as big-endian to a byte-array.
@@ -392,9 +408,7 @@
     // leading bytes are shifted out.
     var value = 0uL
     (0 until size).forEach {
-        // The mask is required because Byte.toULong sign-extends. Without it, a byte like 0x80
-        // would set all upper bits of the result.
-        value = value shl 8 or (this[start + it].toULong() and 0xffu)
+        value = value shl 8 or unsignedByteAtIndex(start + it)
     }
     return value
 }
@@ -411,9 +425,7 @@
     // The byte at offset n lands at bit 8 * n. [0x01, 0x02] reads as 0x0201.
     var value = 0uL
     (0 until size).forEach {
-        // The mask is required because Byte.toULong sign-extends. Without it, a byte like 0x80
-        // would fill every higher bit.
-        value = value or ((this[start + it].toULong() and 0xffu) shl (it * 8))
+        value = value or (unsignedByteAtIndex(start + it) shl (it * 8))
     }
     return value
 }
